A fragment that shows progress and is then detached leaves the progress up on its host activity: by the time the work ends, the call to hide it no longer reaches that activity. Requests made while the fragment has no activity, for progress or a toast, vanish without trace. Progress should come down when the fragment leaves its host, and return once the fragment is started on a host again if it is still wanted. A toast requested without an activity should appear at the next start, with only the latest text kept. Calls made while attached should behave as they do today.

Both progress methods begin by asking for the current BaseActivity and do nothing if there is none. That is harmless for a call that stands alone, but showing and hiding are a pair. If the first half runs while the fragment is attached and the second half runs after it is detached, the host has been told to show progress and is never told by this fragment to stop. The fragment keeps no record of having asked, so nothing can put that right later.

The opposite order fails as well. A progress request made before the fragment has an activity is simply dropped, and so is one made between two hosts. The toast method has the same gap: with a null activity the text is discarded. A message about a failed load that lands between hosts is therefore never seen, even when the same fragment instance is back on screen a moment later.

The cause is that the fragment treats each request as a momentary call on whatever host exists, when progress is really a state. It is wanted from the moment it is requested until the moment it is withdrawn. So I keep two facts: whether progress is wanted, and which host this fragment currently has it up on. They have to be separate, because between hosts the first can be true while the second is empty.

With those facts the detach case is simple. In onDetach, if a host is recorded, I clear the record and tell that host to hide its progress. I use the recorded activity instead of looking it up again, so the call goes to the same object that was asked to show it. The wanted flag is left alone there, because leaving a host does not mean the work has finished. Only hideProgress withdraws the request, and it does so even when no activity is present.

For bringing progress back I considered onAttach, since the handler is already rebuilt there. I prefer onStart. A fragment can be attached while its activity is still inside its own onCreate, and showing a dialog or touching a view at that point may fail if that is how BaseActivity presents progress. By onStart the host has finished creating. It also means subclasses that set themselves up after super.onAttach have done so before anything is replayed.

The replay must not fire on every start. A fragment that goes to the background and returns still has its host recorded, so onStart sees a non-null host and leaves progress alone. Without that check, someone who had dismissed the progress on an attached screen would see it pop up again on return. The replay goes through a private helper shared with showProgress, so it cannot be diverted by a subclass that overrides the protected method.

Take a concrete sequence: the fragment is on activity A, calls showProgress, is detached, and then calls hideProgress when its work ends. Under the present lines A receives one show call and no hide call, because getBaseActivity returns null at the end. Under the new lines A receives the show call, then a hide call during onDetach, and the late hideProgress sets the wanted flag to false. If the same instance later starts on activity B, nothing is shown there, which is right because the work is over.

Now let the work still be running when that instance reaches B. Today B gets no show call unless the subclass makes one itself. With the new state, the wanted flag is true and the recorded host is null, so onStart calls showProgress on B and records it. When the work ends, hideProgress reaches B as usual. If B is not a BaseActivity, the helper records nothing and shows nothing, as a direct call does now.

For toasts, a call such as showToast("Load failed") with no activity does nothing at present. Afterwards the text is held, and the next onStart clears it and passes it back to showToast. I keep one text and not a queue, because several stale toasts appearing one after another on return would be worse than losing the older ones. Using an application context to show the toast at once would also avoid the loss, but it would put a message about a screen the user has left on top of whatever they are now doing.

While the fragment is attached, every showProgress and hideProgress call is still forwarded. I don't suppress repeated shows or hides, since I don't know that the host treats them as redundant. The contact fragments that extend this class override onAttach with a call to super and use both progress methods, and their signatures are untouched. Fragment already requires overrides of onStart and onDetach to call super, so subclasses with their own versions should pick up the behaviour too.

Some limits remain. The state lives in the instance, so it helps an instance that is attached again and not one recreated from saved state. If two fragments share a host, detaching one that still has progress recorded also hides progress the other wanted, just as an ordinary hideProgress call from it would. It also needs checking that BaseActivity.hideProgress tolerates being called while the activity is being destroyed, because onDetach can run then. A subclass whose late result returns early without calling hideProgress would see its progress come back on a new host, so those paths probably deserve a look.

Tests should use a BaseActivity host that counts its show and hide calls. They should pin down that detaching after showProgress yields one hide, that detaching without it yields none, that a stop and start on the same host yields no second show, and that moving to a new host yields one show only if hideProgress has not run in between. For toasts, two requests without an activity should produce only the second text at the next start, and nothing at the start after that. The class comment currently says these calls do nothing when detached, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity, with the same ACTION value and UIHandler dispatch. Its
  * handler is built in onAttach. Progress calls go to the host activity only when that host is a
- * BaseActivity; they do nothing when the fragment is detached or hosted elsewhere. showToast
- * likewise does nothing without an activity. The default callbacks match BaseActivity's:
+ * BaseActivity; other hosts show nothing. Progress follows the fragment: what it has up on a
+ * host is taken down in onDetach, and progress that is still wanted, or was asked for without a
+ * host, goes up in the next onStart. showToast without an activity keeps the latest text and shows
+ * it in the next onStart. The default callbacks match BaseActivity's:
  * onWorkThreadReceive returns its input and the others do nothing.
  */
 package com.zenvitia.base.fragment;
@@ -25,6 +27,12 @@
 {
     protected static final int ACTION = 1000;
     protected UIHandler mUIHandler;
+    // True from showProgress until hideProgress, whether or not there was a host to show it.
+    private boolean mProgressWanted;
+    // The host this fragment has asked to show progress, or null when there is none.
+    private BaseActivity mProgressHost;
+    // The latest toast text asked for without an activity, or null.
+    private String mPendingToast;
 
     @Override
     public void onAttach(Context context)
@@ -34,13 +42,56 @@
         mUIHandler = new UIHandler(this);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Done here rather than in onAttach, when the host may still be in its own onCreate. A
+        // recorded host already has the progress, so a plain stop and start does not repeat it.
+        if (mProgressWanted && mProgressHost == null) {
+            raiseProgress();
+        }
+        if (mPendingToast != null) {
+            String msg = mPendingToast;
+            mPendingToast = null;
+            showToast(msg);
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // After this, hideProgress can no longer reach the host. mProgressWanted is kept, so that
+        // unfinished work shows its progress again on the next host.
+        if (mProgressHost != null) {
+            BaseActivity host = mProgressHost;
+            mProgressHost = null;
+            host.hideProgress();
+        }
+        super.onDetach();
+    }
+
     protected void showProgress() {
+        mProgressWanted = true;
+        raiseProgress();
+    }
+
+    /**
+     * Shows progress on the current host and records that host, so that onDetach can take the
+     * progress down again. Does nothing without a BaseActivity.
+     */
+    private void raiseProgress() {
         BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null)
+        if (baseActivity != null) {
+            mProgressHost = baseActivity;
             baseActivity.showProgress();
+        }
     }
 
     protected void hideProgress() {
+        // Cleared even without a host, so that finished work does not show progress on the next one.
+        mProgressWanted = false;
+        mProgressHost = null;
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null)
             baseActivity.hideProgress();
@@ -60,6 +111,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the latest text is kept, so that a return does not set off a row of old toasts.
+            mPendingToast = msg;
         }
     }
 
